When a page reports URLs in quick succession through registerBatteryCallback, the repeat check can use an outdated value: the listener may hear the same URL twice, or miss the page's latest choice. It should be told of every real change, in order, and never of a repeat.

registerBatteryCallback compares the incoming value with url directly on the JavaScript call, but url is only assigned later, in onUrlSelected, which runs from the lambda handed to withActivity. WebView invokes @JavascriptInterface methods on its own background thread, and withActivity probably posts its action to the main thread; I still have to check that in WebBridge. If so, there is a window in which a value has been accepted but not yet stored, and any call landing in that window is judged against the URL before it.

Two sequences show the damage. With url unset, the page sends "a" and then "a" again before the first action has run: both pass the check today, and the listener gets "a" twice. Worse, with url already "a", the page sends "b" and quickly goes back to "a": the second call equals the stored "a" and is dropped, then the pending "b" runs, so the listener ends on "b" although the page last chose "a". With the comparison made in onUrlSelected, the first sequence gives one call with "a", and the second gives "b" followed by "a".

So I want the comparison to sit right beside the assignment, where url reflects every action that ran before this one. The alternative is to assign url already on the JavaScript call, ahead of withActivity. That closes the window too, but it records a URL as delivered even if withActivity never runs the action, and a later retry of the same URL would then be swallowed. Making url volatile would not help, because the trouble is the gap between check and store, not only visibility. As a side benefit, these two methods then touch url only inside the action.

The empty check stays on the JavaScript call, since it depends on nothing but the argument, and it also guarantees that value is non-null when equals is called on it. The cost is that a repeat now goes through withActivity before being discarded, which is cheap. The order of delivery rests on withActivity running its actions one after another, as a main thread queue does. A test should hold the actions back, send "a", "a" and then, from a stored "a", send "b", "a", release them and pin the listener calls; it should also confirm that null and an empty string still never reach the listener.

@@ -73,6 +73,11 @@
 
 
     private void onUrlSelected(String value, Activity activity) {
+        // Compare in the same step that stores the URL. An earlier value may still have been waiting
+        // in withActivity when JavaScript made this call, so url is only up to date here.
+        if (value.equals(url)) {
+            return;
+        }
         url = value;
         if (callback != null) {
             callback.onSelected(url);
@@ -87,11 +92,12 @@
     @JavascriptInterface
     public void registerBatteryCallback(String value) {
         String message = "registerBatteryCallback:[" + value + "]";
-        // Empty values and repeats of the last stored URL are ignored, so the listener fires only
-        // on a change. For example, "a", "a", "b" gives two calls.
-        if (!TextUtils.isEmpty(value) && !value.equals(url)) {
-            // The URL is stored and the listener notified from inside withActivity rather than
-            // directly on the JavaScript call.
+        // Empty values are ignored here, repeats of the last stored URL in onUrlSelected, so the
+        // listener fires only on a change. For example, "a", "a", "b" gives two calls, and
+        // "a", "b", "a" gives three.
+        if (!TextUtils.isEmpty(value)) {
+            // The URL is compared, stored and passed to the listener from inside withActivity rather
+            // than directly on the JavaScript call.
             withActivity(activity -> {
                 onUrlSelected(value, activity);
             });
